The photo-answer test for writing tasks is one long method, and its core story is hard to follow. Handing the album's result to the page and tapping submit is written out twice. Building the temp photos takes a hand-rolled loop. Finding the first unanswered task needs a mutable counter plus a final copy for a later lambda. The camera-and-album steps and the looper pumping sit inline as well. I want the method to read as the steps of the scenario, with the mechanics named once. Every check must still run and still assert exactly what it asserts today.

The test method does several separate jobs inline. It scans the adapter data for the first task whose isHasAnswer is false, using a counter called unanswered. It then copies that counter into a final local, task, only because a waitFor lambda near the end reads it. It grants three permissions, taps iv_ans_camera, waits for a started activity and asserts that it is AlbumActivity. It builds two AlbumFile objects in a loop, each over a freshly written three-byte temp file, and builds a third over a path in the cache directory that is never created. Twice it calls AlbumActivity.sResult.onAction with a list and then clicks iv_ans_ok. Finally it pumps the main looper in 100 ms steps, at most 300 times, until the page is finishing.

The duplication is the onAction-then-click pair, written once for the missing file and once for the two photos. The first call wraps a single file with Collections.singletonList inside a new ArrayList. The second hands over the ArrayList built by the loop. The rest is not repeated, but it is noise: building an AlbumFile takes three statements, and the counter-plus-final-copy pattern exists only to satisfy the lambda capture rules. That makes the scenario hard to see. The scenario itself is simple: open the album, submit a missing file, expect the failure toast, submit two photos, wait for the page to finish.

I want small helpers named after what they do. A static firstUnanswered takes the list and returns the index. Its result can go straight into final int task, so the mutable counter and the comment explaining the copy both go away. The comment about running off the end when every task is answered moves onto the helper as its javadoc, because that behaviour stays: list.get still throws. An instance method openAlbum holds the permission grant, the camera tap, the wait and the AlbumActivity assertion. It has to be an instance method because waitFor and nextStarted come from ScreenTest and are probably instance members. I declare it throws Exception, since I have not checked what those two declare, and the test method already throws Exception.

For the files, photo(File) builds an AlbumFile whose path is the file's path. tempPhoto() writes the three bytes to a new temp file and passes it to photo. The old code took the path as Files.write(...).toString() on a Path. The new code calls toFile() and reads getPath(), and both give the same string for the same file. The missing file goes through photo as well, with the same cache directory and the same name, gone.jpg. Its comment saying no file is created at that path stays beside the call.

The submit helper takes the page and the chosen files as varargs. It hands new ArrayList<>(Arrays.asList(chosen)) to sResult.onAction and then clicks iv_ans_ok on the page. This uses java.util.Arrays in place of Collections, so I swap that import. ArrayList is still needed inside the helper. The remark that the album's own screens do not run here moves into submit's javadoc, since that is where the result is now handed back. Because tempPhoto throws IOException, java.io.IOException joins the imports.

I also considered keeping the explicit ArrayList of photos and passing it to submit. That would leave the building loop in the test for no gain. Varargs let the call read submit(answer, tempPhoto(), tempPhoto()), which says what the comment in the class header says: two temp photos. A fresh list per call is harmless. The album would itself hand over a list the page does not own, and the old code already built a fresh list for the missing file.

The looper loop becomes idleUntilFinished(Activity). It keeps the bound of 300, the 100 ms idle step, the 10 ms sleep and the isFinishing condition exactly. The comment saying the photos go up one second apart goes into its javadoc. It is static and throws InterruptedException, because of Thread.sleep.

One ordering detail changes. The old code created both temp files before submitting the missing one. The new code creates them inside the second submit call, after the failure toast has been checked. Nothing between those points reads the temp files. The missing-file submission receives only the gone file in both versions, so the order does not change what the page sees.

Take an example where the adapter data has isHasAnswer values true, false, false. Today the while loop stops with unanswered at 1 and task becomes 1. With the helper, firstUnanswered returns 1 and task is 1. The row clicked, the intent captured and the final waitFor on list.get(1) are the same. If all three were true, both versions call list.get(3) and throw IndexOutOfBoundsException, as the comment warns.

For the first submission, both versions hand onAction a one-element ArrayList whose AlbumFile path is the cache directory joined with gone.jpg. Both then click iv_ans_ok, wait for the network-failure toast and assert the page is not finishing. For the second, both hand over two AlbumFiles over distinct three-byte temp files, click submit, pump the looper and assert the success toast.

The checks all stay: the two splash starts, the AlbumActivity start, the failure toast and the assertFalse on isFinishing, the success toast, the task becoming answered, the two pictures on the reopened page and the refusal toast on the second camera tap. The reopened page's camera tap deliberately stays inline. It is not an album open, and wrapping it in openAlbum would wrongly expect AlbumActivity.

The new helpers go around pictures, the existing private helper, so the class keeps its shape of one test followed by private support methods. No names other files might use change, since everything added is private. The header comment describing the flow is still accurate as written.

@@ -30,10 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,12 +55,7 @@
         RecyclerView tasks = write.findViewById(R.id.recyclerView);
         waitFor(() -> tasks.getChildCount() == 3);
         List<QuestionNumListEntity.ListBean> list = ((QuestionNumAdapter) tasks.getAdapter()).getData();
-        // Index of the first unanswered task; if every task is already answered, this loop runs
-        // off the end and list.get throws.
-        int unanswered = 0;
-        while (list.get(unanswered).isHasAnswer()) unanswered++;
-        // A final copy, since the lambda further down reads it.
-        final int task = unanswered;
+        final int task = firstUnanswered(list);
         // The holder is null unless that row is laid out, so the open task must be among the three
         // rows waited for above.
         tasks.findViewHolderForAdapterPosition(task).itemView.performClick();
@@ -67,36 +63,15 @@
         WriteAnsActivity answer = start(WriteAnsActivity.class, toAnswer);
         waitFor(() -> ((TextView) answer.findViewById(R.id.tvQueTitle)).length() > 0);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answer.findViewById(R.id.iv_ans_camera).performClick();
-        waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
-        assertEquals(AlbumActivity.class.getName(), nextStarted(answer));
-        // The album's own screens don't run here: its result is handed back as the album does.
-        ArrayList<AlbumFile> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            AlbumFile photo = new AlbumFile();
-            // Each photo is a real three-byte temp file, so every path points at something
-            // readable.
-            photo.setPath(Files.write(File.createTempFile("photo", ".jpg").toPath(), new byte[]{1, 2, 3}).toString());
-            photos.add(photo);
-        }
+        openAlbum(answer);
         // A photo that can't be uploaded (gone from the phone) is reported, and nothing is sent.
-        AlbumFile gone = new AlbumFile();
         // No file is created at this path.
-        gone.setPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
-        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(gone)));
-        answer.findViewById(R.id.iv_ans_ok).performClick();
+        submit(answer, photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg")));
         waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
         assertFalse(answer.isFinishing());
 
-        AlbumActivity.sResult.onAction(photos);
-        answer.findViewById(R.id.iv_ans_ok).performClick();
-        // The photos go up one second apart.
-        for (int i = 0; i < 300 && !answer.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        submit(answer, tempPhoto(), tempPhoto());
+        idleUntilFinished(answer);
         assertEquals("提交成功", toast());
         waitFor(() -> list.get(task).isHasAnswer());
 
@@ -109,10 +84,57 @@
     }
 
     /**
+     * Index of the first unanswered task; if every task is already answered, this runs off the
+     * end and list.get throws.
+     */
+    private static int firstUnanswered(List<QuestionNumListEntity.ListBean> list) {
+        int index = 0;
+        while (list.get(index).isHasAnswer()) index++;
+        return index;
+    }
+
+    /** Grants the photo permissions, taps the camera and expects the album to be started. */
+    private void openAlbum(Activity page) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.iv_ans_camera).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(AlbumActivity.class.getName(), nextStarted(page));
+    }
+
+    /**
      * Counts 0 while no adapter is attached yet.
      */
     private static int pictures(Activity page, int list) {
         RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(list)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** A real three-byte temp file, so its path points at something readable. */
+    private static AlbumFile tempPhoto() throws IOException {
+        return photo(Files.write(File.createTempFile("photo", ".jpg").toPath(), new byte[]{1, 2, 3}).toFile());
+    }
+
+    private static AlbumFile photo(File file) {
+        AlbumFile photo = new AlbumFile();
+        photo.setPath(file.getPath());
+        return photo;
+    }
+
+    /**
+     * The album's own screens don't run here: the chosen files are handed back as the album does,
+     * then the page's submit button is tapped.
+     */
+    private static void submit(Activity page, AlbumFile... chosen) {
+        AlbumActivity.sResult.onAction(new ArrayList<>(Arrays.asList(chosen)));
+        page.findViewById(R.id.iv_ans_ok).performClick();
+    }
+
+    /** Advances the main looper until the page finishes; the photos go up one second apart. */
+    private static void idleUntilFinished(Activity page) throws InterruptedException {
+        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
 }
